Callers that hold a street as a list of lines must spread it over the address builder's three line fields themselves. Let the builder take the whole list: skip blank entries, keep entries beyond the third on line three, comma-separated, and clear unused lines. Existing setters stay unchanged.

AddressBuilder takes street lines one value at a time. setLine1 stores whatever string it is given in line1 and returns the builder, and it knows nothing about the other lines. A caller with a street as a list therefore has to decide which entry goes where, what to do with a blank entry, and what happens to a fourth one. Each of those decisions is easy to get wrong, and the result is an address with a gap in it or with part of the street missing.

I want one chained setter, setStreetLines, that accepts the list and sets line1, line2 and line3 together. It belongs on the builder because that is where values are collected before build. Making setLine1 split or shift its argument would be the wrong route, since its callers expect the exact string to be stored. Throwing on more than three entries is also possible, but the data is still usable, so I prefer to join the surplus into line3 with a comma and a space. The separator gets a named constant in the builder.

Take the entries "Flat 2", "" and "10 High Street". Today a caller that maps them by position passes "Flat 2" to setLine1, the empty string to the second line and the street to the third, which leaves a gap. With the new setter, line1 is "Flat 2", line2 is "10 High Street" and line3 is null. For "Building 4", "North Wing", "Floor 3" and "Room 12", there is no setter for the fourth entry today, whereas the new setter makes line3 "Floor 3, Room 12".

A builder may already hold lines from an earlier address, so a short list has to overwrite all three: one entry leaves line2 and line3 null, and an empty list clears everything. Null and whitespace-only entries count as blank, but the entries that are kept are not trimmed. Tests should pin down the gap case, the overflow case and the clearing of old lines. Callers such as UserApiClientImpl, which uses setCountry and build, need no change because this only adds a method.

@@ -117,6 +117,11 @@
      */
     class AddressBuilder {
 
+        companion object {
+
+            private const val EXTRA_LINE_SEPARATOR = ", "
+        }
+
         internal var addressId: String? = null
         internal var postalCode: String? = null
         internal var stateOrProvince: String? = null
@@ -160,6 +165,21 @@
             return this
         }
 
+        /**
+         * Replaces line1, line2 and line3 with the given street lines, in order. Blank entries are
+         * skipped, entries after the third are joined into line3, and lines left without an entry
+         * become null.
+         */
+        fun setStreetLines(streetLines: List<String?>): AddressBuilder {
+            val filledLines = streetLines.filterNot { it.isNullOrBlank() }
+            this.line1 = filledLines.getOrNull(0)
+            this.line2 = filledLines.getOrNull(1)
+            this.line3 = if (filledLines.size > 2)
+                filledLines.drop(2).joinToString(EXTRA_LINE_SEPARATOR)
+            else null
+            return this
+        }
+
         fun setLine1(line1: String?): AddressBuilder {
             this.line1 = line1
             return this
